The day row binder handles its interactive and dimmed modes in two separate branches that repeat most of the same work. The button colours are decided partly there and partly in the styling helper, so a change to how a day looks is easy to make in one mode and miss in the other. Bring this together so each row is bound once and its look is decided in one place. The adapter should also be typed to its own row holder instead of casting. Appearance, tapping and what the listener receives must stay as they are.

The bind method splits on the selectable flag right after fetching the model, and the two branches do nearly the same job. Both set the alpha on the item view, set clickability on the button, fetch the display letter into a local called initial and put it on the button. Only the alpha value, the clickable value, the colours and the tap handler really differ. A reader has to compare the branches statement by statement to find that out.

The styling is where this hurts most. The interactive branch hands over to updateDayStyle, which picks between the dark grey circle with white text and the white circle with text_color_white_black. The dimmed branch bypasses that method and sets circle_white_big and notification_setting_text_color itself. So there are three looks for a day, and the method whose name promises to style a day knows only two of them. Somebody restyling the unselected circle would probably change the helper and overlook the dimmed branch.

I want updateDayStyle to own all three looks. It tests the selectable flag first, then the model's selected flag, and each case becomes a single call with a background and a text colour. The order matters: the dimmed mode has to win over selection, because today a selected day in that mode still gets the white circle. Testing selectable first also means the selected flag is not consulted for dimmed rows, just as now.

Each look consists of the same two calls on the button, one of which resolves a colour through the item view's resources. That pair currently appears three times. I put it on the row holder, since the holder already owns both the button and the item view, and it takes resource ids. Two plain int parameters side by side are easy to swap by accident, so I mark them with the androidx resource annotations. The annotation package is already imported from for NonNull, so this brings in no new dependency.

With styling settled, the bind method can run straight through: alpha chosen from the flag, text, style, tap handler, clickability. The alpha values stay 1f and 0.3f. I considered keeping the if and pulling out only the shared text lines, but that would leave the alpha, clickability and colour pairs split across two branches, which is the part that invites drift.

There is one trap in the straight-line version. On Android, setOnClickListener makes a view clickable if it is not clickable already. The present code never meets this in the dimmed branch, because it attaches no handler there. If I attach the handler for every row, setClickable has to come afterwards, or dimmed days would start reacting to taps. I put it last and leave a comment saying why, because the order looks arbitrary otherwise and a later tidy-up could easily reverse it.

Attaching the handler in both modes is a small internal difference. Today a holder that has only ever been bound dimmed carries no handler, while one that was interactive before keeps its old handler and is merely made unclickable. Afterwards every holder carries the handler for the model it was last bound to, and clickability alone decides whether a tap reaches it. Only code calling performClick directly on a dimmed button could tell, and I know of no reason for anything to do that. Passing null in dimmed mode would also work, but it adds a second condition for no visible gain, and the clickable flag would still have to be set afterwards.

Take a day with display letter M whose selected flag is true. In interactive mode the present code gives alpha 1f, a clickable button reading M, the dark grey circle and white text. The new path gives alpha 1f from the conditional, the same text, the second case of updateDayStyle with the same two resources, and a clickable button. A tap sets the flag to false, rebinds the rows and passes the whole list to the listener, in that order, both before and after.

Now take the same day in dimmed mode. At present it gets alpha 0.3f, no clickability, the letter M, circle_white_big and notification_setting_text_color, with its flag still true. In the new version the first case of updateDayStyle yields the same circle and colour, the alpha is 0.3f, and the final setClickable call passes false after the handler has been attached. The flag is not touched, so the day shows as selected once the row becomes interactive again.

The cast in the bind method exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a DayViewHolder. Declaring the adapter over its own holder lets both overrides use the specific type and the cast goes away. NotificationSubCategory keeps the adapter in a field of type DaysAdapter and uses its constructor and setSelectable, neither of which changes. Code that stores it as an adapter of the general holder type would no longer compile; that is probably nowhere, but a full build is the check.

The comment on updateDayStyle has to grow, since it describes only the selected and unselected looks. The explanation that selected and unselected days look alike when dimmed, and that their flags survive, moves there from the bind method, next to the decision it explains. The remark about the lambda capturing this row's model stays with the handler.

A test should pin the combinations of mode and selected flag: alpha, clickability, text, background and text colour for each. The most valuable case binds a fresh holder in dimmed mode and asserts that the button is not clickable, since that is what breaks if the last two calls change places. A second should bind one holder interactive, then dimmed, then interactive again with a different model, and check that a tap flips only the model bound last and that the listener gets the full list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
     private DaySelectionListener listener;
     ArrayList<DayModel> days;
     /**
@@ -42,6 +44,14 @@
             super(itemView);
             button = itemView.findViewById(R.id.btn_day);
         }
+
+        /**
+         * Both parameters are resource ids; the colour is resolved against the row's resources.
+         */
+        void applyStyle(@DrawableRes int background, @ColorRes int textColor) {
+            button.setBackgroundResource(background);
+            button.setTextColor(itemView.getResources().getColor(textColor));
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -53,39 +63,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.days_recycler, parent, false);
         return new DayViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         DayModel recurringModel = days.get(position);
-        if (selectable) {
-            dayViewHolder.itemView.setAlpha(1f);
-            dayViewHolder.button.setClickable(true);
-            String initial = recurringModel.getDisplayLetter();
-            dayViewHolder.button.setText(initial);
-            updateDayStyle(recurringModel, dayViewHolder);
-            // The lambda captures this row's model, so a tap flips the day bound at this position.
-            // notifyDataSetChanged then restyles the rows, and the listener receives the full list
-            // rather than only the toggled day.
-            dayViewHolder.button.setOnClickListener((v) -> {
-                recurringModel.setSelected(!recurringModel.getSelected());
-                notifyDataSetChanged();
-                listener.onDaysChanged(days);
-            });
-        } else {
-            // Disabled mode always uses the unselected circle and a fixed text colour, so selected
-            // and unselected days look alike here, although their flags are left as they are.
-            dayViewHolder.itemView.setAlpha(0.3f);
-            dayViewHolder.button.setClickable(false);
-            String initial = recurringModel.getDisplayLetter();
-            dayViewHolder.button.setText(initial);
-            dayViewHolder.button.setBackgroundResource(R.drawable.circle_white_big);
-            dayViewHolder.button.setTextColor(dayViewHolder.itemView.getResources().getColor(R.color.notification_setting_text_color));
-        }
+        holder.itemView.setAlpha(selectable ? 1f : 0.3f);
+        holder.button.setText(recurringModel.getDisplayLetter());
+        updateDayStyle(recurringModel, holder);
+        // The lambda captures this row's model, so a tap flips the day bound at this position.
+        // notifyDataSetChanged then restyles the rows, and the listener receives the full list
+        // rather than only the toggled day.
+        holder.button.setOnClickListener((v) -> {
+            recurringModel.setSelected(!recurringModel.getSelected());
+            notifyDataSetChanged();
+            listener.onDaysChanged(days);
+        });
+        // Must stay after setOnClickListener, which makes the button clickable by itself.
+        holder.button.setClickable(selectable);
     }
 
     @Override
@@ -95,15 +93,17 @@
 
     /**
      * A selected day gets the dark grey circle with white text; an unselected day gets the white
-     * circle with the theme text colour.
+     * circle with the theme text colour. Disabled mode always uses the unselected circle and a
+     * fixed text colour, so selected and unselected days look alike there, although their flags
+     * are left as they are.
      */
     private void updateDayStyle(DayModel item, DayViewHolder viewHolder) {
-        if (item.getSelected()) {
-            viewHolder.button.setBackgroundResource(R.drawable.circle_dark_grey_big);
-            viewHolder.button.setTextColor(viewHolder.itemView.getResources().getColor(R.color.white));
+        if (!selectable) {
+            viewHolder.applyStyle(R.drawable.circle_white_big, R.color.notification_setting_text_color);
+        } else if (item.getSelected()) {
+            viewHolder.applyStyle(R.drawable.circle_dark_grey_big, R.color.white);
         } else {
-            viewHolder.button.setBackgroundResource(R.drawable.circle_white_big);
-            viewHolder.button.setTextColor(viewHolder.itemView.getResources().getColor(R.color.text_color_white_black));
+            viewHolder.applyStyle(R.drawable.circle_white_big, R.color.text_color_white_black);
         }
     }
 
